Validating a large set of items one at a time through validateItemData keeps everything in a single caller-supplied Hibernate Session. That Session's first-level cache grows with every item, so flushes and dirty checks get slower as the run goes on. Callers need a supported way to validate many items in one Session while keeping that cache bounded. Per-item results must stay the same as today.

The validator interface gives two ways to work inside a caller's Hibernate Session. The boolean validate overload takes a Collection, and validateItemData takes a single CustomRepositoryItem and returns a long. A caller that wants the per-item long has to loop over its items and call validateItemData itself, passing the same Session each time. Nothing in that loop ever flushes or clears the Session. Every entity the validation loads or touches therefore stays in the first-level cache until the caller ends the Session. Each later flush, including Hibernate's automatic flush before queries, then dirty-checks all of those entities. The cost of one item rises with the number of items already handled, which makes a long run roughly quadratic.

The fix belongs in the interface, as a batch counterpart to validateItemData. It is a default method, so CatalogValidator and its concrete subclasses compile unchanged and inherit it. The method walks the collection in iteration order and delegates each item to the existing single-item validateItemData, which means per-item semantics cannot drift. It stores each result in a long array at the item's position. When the caller passes a positive flushInterval, it flushes and clears the Session after every flushInterval items. I considered folding this into the boolean validate(Collection, Session, boolean) path instead, but that method is implemented in the abstract class, has different result semantics, and takes a flag named differently by its implementation. Changing it would alter behaviour for existing callers, while a new overload alters nothing.

The edge cases follow from the arithmetic. A flushInterval of zero or less never flushes or clears, so the method behaves exactly like the caller's own loop. An empty collection returns an empty array and never touches the Session. The method does not flush after a final partial batch. Whatever the last few items left pending stays for the caller to commit, just as with single calls today. Clearing detaches every entity the Session held, possibly including items the caller loaded before the call. The doc comment says so, and callers who keep using those objects should reattach them or pick a larger interval. I also update the comment on the single-item method to point at the batch variant.

Take five items and a flushInterval of 2. Today a caller's loop leaves every entity touched by all five validations in the cache. With the new method the Session is flushed and cleared after the second and fourth items. The cache never holds more than two items' worth of entities at once, and the fifth item's work stays unflushed when the method returns. The array has length five, and each position holds the same value a direct call would have returned for that item. With a flushInterval of 0 the same five items produce the same array and no flush or clear happens.

A test should pin down four things. The results come back in iteration order and equal the single-call results. Flush and clear happen exactly after every flushInterval-th item and never after the final partial batch. A non-positive interval never touches the Session. The project probably already compiles at a Java level that allows default methods in interfaces, but that still has to be checked.

@@ -115,9 +115,38 @@
 
 	/**
 	 * Returns a long rather than the boolean of the validate methods, and uses the caller's
-	 * Hibernate Session.
+	 * Hibernate Session. To validate many items in one Session prefer the Collection variant
+	 * below, which can keep the Session's first-level cache bounded.
 	 */
 	public long validateItemData(CustomRepositoryItem item, Session session, boolean handleAsNew) 
 	throws CatalogException;
+
+	/**
+	 * Validates each item with validateItemData in iteration order, all in the caller's
+	 * Hibernate Session, and returns the per-item results in the same order. When
+	 * flushInterval is positive the Session is flushed and cleared after every
+	 * flushInterval items, so that its first-level cache does not grow with the size of
+	 * the collection; entities held by the Session are detached by each clear. Work from a
+	 * final partial batch is left unflushed. A value of zero or less never flushes or
+	 * clears the Session.
+	 */
+	public default long[] validateItemData(Collection<CustomRepositoryItem> items, Session session,
+			boolean handleAsNew, int flushInterval)
+	throws CatalogException
+	{
+		long[] results = new long[items.size()];
+		int index = 0;
+		for (CustomRepositoryItem item : items)
+		{
+			results[index] = validateItemData(item, session, handleAsNew);
+			index++;
+			if (flushInterval > 0 && index % flushInterval == 0)
+			{
+				session.flush();
+				session.clear();
+			}
+		}
+		return results;
+	}
 	
 }
